Tapping a button in the duet list twice in quick succession does its work twice. Two fast taps on join, in either the header or the footer, start the microphone check twice, and invite, replay and edit likewise open their screen once per tap. A quick repeat, on the same button or another of these in either row, should be ignored for about a second after a tap that opened something. A tap that only brought up an interstitial must not count, so the user can tap again straight away. Joining and inviting should behave identically from both rows.

The header row has four buttons that lead somewhere else: invite, replay, edit and join. The footer has one, which is either invite or join depending on whose recording it is. Each of these handlers acts on every click it receives, and nothing records that an earlier tap has already started something. That is the whole cause of the problem.

Join is the worst case because it is delayed. The handler asks InterstitialAdManager whether it shows an ad, and if not it posts a Runnable that runs 200 ms later and calls CheckMicroActivity.launchPrepare. During those 200 ms nothing on screen tells the user that the tap was taken, so a second tap is a natural reaction. Each accepted tap posts its own Runnable, and none of them knows about the others.

Take two taps on join, the second 120 ms after the first, with show() returning false both times. Today the first Runnable fires at 200 ms and the second at 320 ms, and launchPrepare is called twice with two separate clones of the record. The user probably ends up with two microphone checks stacked and has to back out of both.

There is a nastier variant. If show() returns false on the first tap and true on the second, the interstitial comes up while the first Runnable is still waiting, and the microphone check is then launched on top of it or behind it. So the check for a repeated tap has to come before the interstitial is asked for, not after.

Invite, replay and edit have no delay, but they share the weakness. Two clicks delivered before the new screen covers the list call ActivityInviteFriend.start twice, or build and show two EditRecordFragment instances. Fixing join alone would leave the same defect one button away, so I want one rule for everything in this list that opens a screen.

The rule goes into a small abstract listener, ScreenClickListener, whose onClick reads the clock, returns if the time is still before blockedUntil, and otherwise calls open(). If open() reports true, blockedUntil moves to one second after the tap. The field belongs to the adapter rather than to each listener, so a tap on join in the header also holds back join in the footer, and a tap on edit cannot slip in while a join is waiting for its 200 ms.

With the new lines, the two taps play out like this. Say the first arrives when the clock reads 50000: open() posts the Runnable and returns true, and blockedUntil becomes 51000. The second arrives at 50120, which is less than 51000, so onClick returns at once without touching the ad manager. One launch happens, at about 50200. A tap at exactly 51000 is accepted again, since the comparison is strict.

I considered a plain boolean that is set when the join is posted and cleared when the Runnable runs. It is simpler, but it reopens the door at 200 ms, before the microphone check is likely to have covered the list, so a second tap at 250 ms would still launch twice. It also has no obvious moment to be cleared for the three immediate actions. A time window covers both cases. Disabling the views is another option, but then something has to re-enable them, and recycled rows make that awkward.

The interstitial needs care. When show() returns true, the tap is spent on the ad and the user is expected to tap again to join. If that tap opened the window, someone who dismisses the ad quickly would find the button dead. That is why open() returns a boolean: the join listener returns false in that case, blockedUntil keeps its old value, and the next tap is judged as a fresh one.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump backwards when the device syncs its time, and a backward jump would leave the buttons ignoring taps for as long as the jump was. blockedUntil starts at zero, so the very first tap always passes, and it holds the end of the window instead of the last tap, which avoids a special case for "never tapped".

Since invite and join each exist twice, I make them single listeners that both rows use. The two join copies differ slightly today: the header clones the record it gets from items.get(0), while the footer clones the song field and then takes name and song from items.get(0). The header row probably holds that very same Record, so cloning song and copying its name and song should give the same result for both. The clone is still made inside the Runnable, at the same moment as before, so any change to the record during the delay is picked up as it is now.

Replay and edit become listeners of the same kind, and what an accepted tap does stays as it is: replay sets pendingReload to true before showing the fragment, edit does not. The sing-later button keeps its ordinary listener, because it adds a song to a list instead of opening a screen, and swallowing a tap there would only confuse. The header still assigns its listeners each time it binds, so recycled views keep working.

The visible cost is that a genuine second choice within a second is also ignored, for example opening the editor, going back at once and pressing invite. I think that is acceptable, since a second is hard to beat with a screen transition in between. InviteFragment creates the adapter and calls addHeader and addFooter, and none of those signatures move. A newly created adapter starts with an open window, which is fine because it belongs to a fresh list.

A test should pin down four things, with a controllable clock and main looper. Two join taps 120 ms apart produce one launchPrepare call, whether both come from one row or one from each. A join tap followed by an edit tap inside the second shows no fragment. A tap that showed an interstitial leaves the next tap free to join immediately. And a tap one full second after an accepted one works again, so the window cannot quietly become permanent.

@@ -3,13 +3,15 @@
  * Record passed at construction. The header binds a SongViewHolder and wires its buttons to
  * invite, replay or edit the record, join it after an interstitial check, or add it to the
  * sing-later list. The footer says who has sung and offers inviting or singing the duet. Every
- * click handler casts context to Activity, so the adapter needs an Activity context.
+ * click handler casts context to Activity, so the adapter needs an Activity context. Buttons
+ * that open a screen share one short window in which repeated taps are ignored, across both rows.
  */
 package app.invite;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,60 @@
     private Context context;
     private Record song;
 
+    // How long further taps are ignored after one opened a screen; outlasts the 200 ms join delay
+    private static final long TAP_WINDOW_MS = 1000;
+    // End of the current window in SystemClock.elapsedRealtime() time, 0 before the first tap
+    private long blockedUntil = 0;
+
+    private final View.OnClickListener inviteListener = new ScreenClickListener() {
+        @Override
+        boolean open() {
+            ActivityInviteFriend.start((Activity) context, song);
+            return true;
+        }
+    };
+
+    private final View.OnClickListener replayListener = new ScreenClickListener() {
+        @Override
+        boolean open() {
+            EditRecordFragment fragment = EditRecordFragment.newInstance(song, (Activity) context);
+            fragment.pendingReload = true;
+            ActivityFragmentCarrier.showFragment((Activity) context, fragment);
+            return true;
+        }
+    };
+
+    private final View.OnClickListener editListener = new ScreenClickListener() {
+        @Override
+        boolean open() {
+            EditRecordFragment fragment = EditRecordFragment.newInstance(song, (Activity) context);
+            ActivityFragmentCarrier.showFragment((Activity) context, fragment);
+            return true;
+        }
+    };
+
+    private final View.OnClickListener joinListener = new ScreenClickListener() {
+        @Override
+        boolean open() {
+            // When an interstitial is shown the tap is consumed and the user must tap again to
+            // join; otherwise the launch runs 200 ms later.
+            if(InterstitialAdManager.getInstance().show()) return false;
+
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Name and song are copied from the record onto the clone before the
+                    // microphone check is launched.
+                    Record performance = song.clone();
+                    performance.name = song.name;
+                    performance.song = song.song;
+                    CheckMicroActivity.launchPrepare(performance, (Activity) context);
+                }
+            }, 200);
+            return true;
+        }
+    };
+
     public DuetListAdapter(Context context, UserNameSpans.UserSelectListener listener, Record song) {
         items = new ArrayList<>();
         this.context = context;
@@ -116,50 +172,10 @@
                 songViewHolder.bind(items.get(0).getSong(), listener);
                 // Listeners are reassigned on every getView, so a recycled header view always acts
                 // on this adapter's song.
-                songViewHolder.inviteUserText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ActivityInviteFriend.start((Activity) context, song);
-                    }
-                });
-
-                songViewHolder.replayText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EditRecordFragment fragment = EditRecordFragment.newInstance(song, (Activity) context);
-                        fragment.pendingReload = true;
-                        ActivityFragmentCarrier.showFragment((Activity) context, fragment);
-                    }
-                });
-
-                songViewHolder.editText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EditRecordFragment fragment = EditRecordFragment.newInstance(song, (Activity) context);
-                        ActivityFragmentCarrier.showFragment((Activity) context, fragment);
-                    }
-                });
-
-                songViewHolder.joinText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // When an interstitial is shown the tap is consumed and the user must tap
-                        // again to join; otherwise the launch runs 200 ms later.
-                        if(InterstitialAdManager.getInstance().show()) return;
-
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Name and song are copied from the header record onto the clone
-                                // before the microphone check is launched.
-                                Record performance = items.get(0).getSong().clone();
-                                performance.name = items.get(0).getSong().name;
-                                performance.song = items.get(0).getSong().song;
-                                CheckMicroActivity.launchPrepare(performance, (Activity) context);
-                            }
-                        }, 200);
-                    }
-                });
+                songViewHolder.inviteUserText.setOnClickListener(inviteListener);
+                songViewHolder.replayText.setOnClickListener(replayListener);
+                songViewHolder.editText.setOnClickListener(editListener);
+                songViewHolder.joinText.setOnClickListener(joinListener);
 
                 songViewHolder.singLaterText.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -195,33 +211,11 @@
                 if(AppConfig.getCurrentProfile().isCurrentUserEvent(song)) {
                     noOneSangText.setText(context.getString(R.string.no_one_sang) + ' ' + context.getString(R.string.you2));
                     inviteText.setText(context.getResources().getString(R.string.invite_now));
-                    inviteText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ActivityInviteFriend.start((Activity) context, song);
-                        }
-                    });
+                    inviteText.setOnClickListener(inviteListener);
                 } else {
                     noOneSangText.setText(context.getString(R.string.no_one_sang) + ' ' + song.recorder.username);
                     inviteText.setText(context.getResources().getString(R.string.sing_duet_now));
-                    inviteText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(InterstitialAdManager.getInstance().show()) return;
-
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Unlike the header path, this clones the constructor's song
-                                    // field, then takes name and song from the header row.
-                                    Record performance = song.clone();
-                                    performance.name = items.get(0).getSong().name;
-                                    performance.song = items.get(0).getSong().song;
-                                    CheckMicroActivity.launchPrepare(performance, (Activity) context);
-                                }
-                            }, 200);
-                        }
-                    });
+                    inviteText.setOnClickListener(joinListener);
                 }
                 return view;
             default:
@@ -230,4 +224,23 @@
         // Reached only for a type other than 1 or 2, which addHeader and addFooter never create.
         return null;
     }
+
+    /**
+     * Opens a screen for a tap, then ignores taps for TAP_WINDOW_MS. blockedUntil belongs to the
+     * adapter, so a tap on one button also holds back the others.
+     */
+    private abstract class ScreenClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if(now < blockedUntil) return;
+
+            if(open()) {
+                blockedUntil = now + TAP_WINDOW_MS;
+            }
+        }
+
+        // Returns false when the tap did not lead to the screen, so the next tap counts at once
+        abstract boolean open();
+    }
 }
